The automatic type mapping silently loses data depending on the order of its input. If a configuration has several non-heading import groups, only the ReqIF attributes of the last one are used, and an empty last group drops the whole configuration. Likewise, mapping items that come before the first one whose work item types include "heading" produce no result. Neither outcome should depend on order: a configuration should offer the attributes of all its non-heading import groups, each attribute once, and every item should benefit from a heading type found in any item. Configurations with one such group must keep their current attributes.

Two places in this class let the order of the input decide what survives. One is the loop in createChangeTypeData over the mapping groups of a configuration, the other is the loop in getChangeTypeDatas over the mapping items. Neither reports anything when data is lost, so the user probably just sees fewer attributes or fewer mapped types than the imported file contains.

In createChangeTypeData, each ImportMappingGroupModel that is not a heading assigns reqifAttributes outright. The assignment sits inside the loop, so a second qualifying group replaces what the first one supplied. The existing comment says as much: the last one overwrites the earlier ones. The heading and work item lists are assigned there too, but they come from the two types and not from the group, so repeating those assignments does no harm.

Take a configuration with two non-heading groups, the first with the ReqIF attributes Text and Status, the second with Status and Priority. Today the record carries Status and Priority, and Text is gone. Swap the groups and it carries Text and Status, and Priority is gone. With the groups joined, the first order gives Text, Status, Priority and the swapped order gives Status, Priority, Text: the same set, listed in the order in which the groups supply it.

The empty case is worse. If the first group has Text and Status and the last group has no ReqIF attributes at all, reqifAttributes ends up empty, the emptiness check fires and the method returns null. The whole configuration disappears although a perfectly usable group was there. After the change the empty group adds nothing and the record carries Text and Status.

In getChangeTypeDatas the heading type starts as null and is looked up item by item until some item's work item types contain the id "heading". From then on it is reused for all later items, even for those whose own types lack it. An item that comes before that point is passed on with a null heading type, which createChangeTypeData answers with null. With three otherwise complete items where only the second one offers "heading", the result today has two records; reordering so that this item comes first gives three.

Since later items already share a heading type they did not supply themselves, the intent is clearly one heading type for the whole call. So I resolve it before the loop, in findHeadingType, which takes the first match in iteration order. That is the same match the present code settles on, so items behind it get exactly the heading type they get now. Only the items ahead of it change, from dropped to considered. If no item offers the type, the result is still an empty list.

That means walking the collection twice at most. The search stops at the first hit, and MultiTypeMapping passes in the values of a map, which can be iterated again without trouble. The cast to DocumentTypeMappingItem now happens in the search as well, so a foreign item still fails with ClassCastException, only possibly earlier. The comment on the cast has to say that.

For the groups I considered producing one ChangeTypeData per non-heading group instead of joining them. That would keep each group's list intact, but it would turn one configuration into several records with identical work item and heading attributes. Whoever consumes the list probably expects at most one record per configuration, which is what it gets today. Joining keeps that shape and only makes the ReqIF side complete.

Joining needs care about repeats. Groups of the same configuration probably describe the same ReqIF type and may well list the same attributes, so simply appending would offer Status twice in the example above. I keep a set of attributes already taken and add each one only the first time it appears. This relies on equality of AttributeMetadata; if that class only has identity equality, separately built copies of one attribute would still show up twice, and that still has to be checked.

When exactly one group has attributes, I return its list directly and do not run it through the set. This keeps the common case as it is: the record gets the same list as before, in the same order, including any repeats the group itself contains. Only configurations with two or more non-empty groups have lists to join, and in those every group but the last is overwritten now.

The conditions around this stay. Both types must be present, so I test that first and return null before looking at any group, which matches the present result because the lists could never be filled without them. Heading groups remain ignored, and so do groups that are not an ImportMappingGroupModel. If any of the three lists is empty at the end, the method still returns null, so a configuration with only heading groups is left out as before.

The header comment says that both public list builders go through createChangeTypeData, so getDefaultChangeType gains the joined attributes too, which AutoAttributeMappingDefaultView will see when it asks for the default change type. That is wanted: the loss is the same there. Signatures do not change, and the visible difference for callers is longer attribute lists for some configurations and records where there were none.

The comments need to follow the behaviour. The description above getChangeTypeDatas speaks of the first item's work item types, which is too narrow even now and becomes plainly wrong, and the remarks about the retried lookup and the overwriting group lose their basis. I also mention the joining and the early heading lookup in the header, because they are the rules a reader would otherwise have to dig for.

Tests should pin down a configuration with two overlapping groups in both orders, checking the contents and that the shared attribute appears once, and a configuration whose last group is empty. A configuration with a single group should yield that group's list unchanged. For the items, a collection whose first item lacks "heading" while a later one has it should give a record for each complete item, and a collection where none has it should give an empty list.

@@ -4,7 +4,9 @@
  * public list builders resolve TypeMetadata through getTypeMetadata and pass each configuration to
  * createChangeTypeData, keeping only non-null results in an immutable list. getChangeTypeDatas
  * takes the type from each mapping item, while getDefaultChangeType applies one default type to
- * every configuration. The static loaders match a default type label exactly first and by
+ * every configuration. A record joins the ReqIF attributes of all non-heading import groups of its
+ * configuration, and getChangeTypeDatas looks for the heading type across all mapping items before
+ * it builds any record. The static loaders match a default type label exactly first and by
  * substring second.
  */
 package com.cydevia.alm.shared.reqif.autoconfiguration;
@@ -21,7 +23,11 @@
 import com.cydevia.alm.shared.reqif.metadata.AttributeMetadata;
 import com.cydevia.alm.shared.reqif.metadata.TypeMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,21 +35,18 @@
 public class AutoChangeTypeDataInitializer {
 	
 	/*
-	 * collects the change type data of every document type mapping item, using the heading type of the first item's work item types
+	 * collects the change type data of every document type mapping item, using the first heading type found in any item's work item types
 	 */
 	@NotNull
 	public ReadOnlyStrictList<ChangeTypeData> getChangeTypeDatas(@NotNull Collection<MultiTypeMappingItem> multiTypeMappingItems) {
 		StrictList<ChangeTypeData> result = new StrictListImpl<ChangeTypeData>();
-		// Stays null until an item's work item types contain the id "heading"; the lookup is
-		// retried on each later item until one matches, then reused for all remaining items.
-		TypeMetadata headingType = null;
+		// Resolved before the loop, so items ahead of the first one that offers "heading" get the
+		// same heading type as those behind it. If no item offers it, every item is dropped.
+		TypeMetadata headingType = findHeadingType(multiTypeMappingItems);
 		for (MultiTypeMappingItem mtmItem : multiTypeMappingItems) {
 			// Every element must be a DocumentTypeMappingItem; any other MultiTypeMappingItem
-			// throws ClassCastException here.
+			// throws ClassCastException, here or already in findHeadingType.
 			DocumentTypeMappingItem item = (DocumentTypeMappingItem) mtmItem;
-			if (headingType == null) {
-				headingType = getTypeMetadata(item.getWorkItemTypes(), "heading");
-			}
 			TypeMetadata type = item.getWorkItemType();
 			ChangeTypeData changeTypeData = createChangeTypeData(item.getConfiguration(), type, headingType);
 			// Items whose configuration yields no complete attribute set are dropped, so the
@@ -79,6 +82,18 @@
 	}
 	
 	@Nullable
+	private TypeMetadata findHeadingType(@NotNull Collection<MultiTypeMappingItem> multiTypeMappingItems) {
+		for (MultiTypeMappingItem mtmItem : multiTypeMappingItems) {
+			DocumentTypeMappingItem item = (DocumentTypeMappingItem) mtmItem;
+			TypeMetadata headingType = getTypeMetadata(item.getWorkItemTypes(), "heading");
+			if (headingType != null) {
+				return headingType;
+			}
+		}
+		return null;
+	}
+	
+	@Nullable
 	private TypeMetadata getTypeMetadata(@Nullable ReadOnlyStrictList<TypeMetadata> cydeviaTypes, @NotNull String typeId) {
 		if (cydeviaTypes == null) {
 			return null;
@@ -94,31 +109,51 @@
 	
 	@Nullable
 	private ChangeTypeData createChangeTypeData(@NotNull SpecificationConfigurationData cnf, @Nullable TypeMetadata workItemType, @Nullable TypeMetadata headingWorkItemType) {
-		// Starting from empty lists makes the final emptiness check reject any configuration in
-		// which no group qualified.
-		ReadOnlyStrictList<AttributeMetadata> headerAttributes = new ImmutableStrictList<AttributeMetadata>(new AttributeMetadata[0]);
-		ReadOnlyStrictList<AttributeMetadata> reqifAttributes = new ImmutableStrictList<AttributeMetadata>(new AttributeMetadata[0]);
-		ReadOnlyStrictList<AttributeMetadata> cydeviaAttributes = new ImmutableStrictList<AttributeMetadata>(new AttributeMetadata[0]);
-		
+		// Without both types there is nothing to pair the ReqIF attributes with.
+		if (workItemType == null || headingWorkItemType == null) {
+			return null;
+		}
+		ReadOnlyStrictList<AttributeMetadata> headerAttributes = headingWorkItemType.getContent();
+		ReadOnlyStrictList<AttributeMetadata> reqifAttributes = collectReqifAttributes(cnf);
+		ReadOnlyStrictList<AttributeMetadata> workItemAttributes = workItemType.getContent();
+		// For example, a configuration with only heading groups has no ReqIF attributes to offer
+		// and returns null.
+		if (headerAttributes.isEmpty() || reqifAttributes.isEmpty() || workItemAttributes.isEmpty()) {
+			return null;
+		}
+		return new ChangeTypeData(reqifAttributes, workItemAttributes, headerAttributes);
+	}
+	
+	/*
+	 * joins the ReqIF attributes of all non-heading import groups, in group order and each attribute once
+	 */
+	@NotNull
+	private ReadOnlyStrictList<AttributeMetadata> collectReqifAttributes(@NotNull SpecificationConfigurationData cnf) {
+		List<ReadOnlyStrictList<AttributeMetadata>> attributeLists = new ArrayList<ReadOnlyStrictList<AttributeMetadata>>();
 		for (AbstractMappingGroupModel model : cnf.getMappingGroups()) {
 			if (model instanceof ImportMappingGroupModel) {
 				ImportMappingGroupModel importModel = (ImportMappingGroupModel) model;
-				// Heading groups are ignored, and so is every group when either type is null; if
-				// several non-heading import groups exist, the last one overwrites the earlier
-				// ones.
-				if (workItemType != null && headingWorkItemType != null && !importModel.isHeading()) {
-					headerAttributes = headingWorkItemType.getContent();
-					reqifAttributes = importModel.getReqifAttributes();
-					cydeviaAttributes = workItemType.getContent();
+				if (!importModel.isHeading() && !importModel.getReqifAttributes().isEmpty()) {
+					attributeLists.add(importModel.getReqifAttributes());
 				}
 			}
 		}
-		// For example, a null workItemType leaves all three lists empty and returns null; a
-		// qualifying group whose ReqIF attribute list is empty also returns null.
-		if (headerAttributes.isEmpty() || reqifAttributes.isEmpty() || cydeviaAttributes.isEmpty()) {
-			return null;
+		// A single contributing group needs no joining, so its list is handed on as it is.
+		if (attributeLists.size() == 1) {
+			return attributeLists.get(0);
 		}
-		return new ChangeTypeData(reqifAttributes, cydeviaAttributes, headerAttributes);
+		
+		// Groups may share attributes; the first occurrence decides the position.
+		Set<AttributeMetadata> known = new HashSet<AttributeMetadata>();
+		StrictList<AttributeMetadata> result = new StrictListImpl<AttributeMetadata>();
+		for (ReadOnlyStrictList<AttributeMetadata> attributes : attributeLists) {
+			for (AttributeMetadata attribute : attributes) {
+				if (known.add(attribute)) {
+					result.add(attribute);
+				}
+			}
+		}
+		return new ImmutableStrictList<AttributeMetadata>(result);
 	}
 	
 	@Nullable
